The teacher-application screen loads its requirement status and the "can apply" check only once, when it is first opened. A user who taps "去认证", finishes certification and comes back still sees the old status, and the confirm button stays greyed out until the screen is closed and reopened. The same happens after leaving to publish videos or gain fans. The screen should re-check the requirements and the apply permission every time the user returns to it. Each status view should then show exactly what the server reports now, including a fans or praise requirement that is no longer met.

Right now `initData` calls `teacherApplySet()` and `teacherValidate()`, and nothing else ever calls them. The comment in the certify case of `onViewClicked` admits the result: the certification status is fetched only from `initData`, so coming back from `CertifyActivity` does not refresh it. This screen is opened from the personal page. Its whole purpose is to show which requirements are still missing. The one action it offers for a missing requirement takes the user away to fix it. Showing stale data on return is therefore the main gap in the screen, not a corner case. It also leaves the confirm button unusable. `teacherValidate` is the only place that calls `setClickable(true)`, so a user who has just become eligible cannot submit.

The simplest fix is to run both requests again when the activity comes back to the foreground, in an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also runs on first launch. That would send every request twice alongside `initData`. I also considered `startActivityForResult` around the certify launch. That covers only certification, though, and it would need `CertifyActivity` to set a result, which I would still have to check. Videos, fans and likes change outside this screen anyway, so refreshing on any return covers all four requirements.

Once the status can be re-read on a screen that already shows it, the `else` branches for fans and praise are no longer safe. They only set the text to "未完成" and leave colour and background as they are. Suppose the first load had `isFansFlag()` true. The view is then orange-red `#ffff4117` on `solid_redlight_30`. If a later refresh returns false, the view would read "未完成" but keep the orange "done" look. The certify and video branches set text, colour and background on both sides, so they are fine. Fans and praise need to go back to their original look, but that look comes from the layout and is not written anywhere in the code. So I record each view's `getTextColors()` and `getBackground()` in `initView`, before any response can change them, and restore them in the unmet branch. BaseActivity probably binds views before calling `initView`, since `initView` already uses `tv_title`.

This needs two new imports, `ColorStateList` and `Drawable`, plus four private fields. `getTextColors()` never returns null, so `setTextColor` is safe. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` restores exactly that. `setBackground` needs API 16, which the app's minimum SDK probably already meets.

Two comments would become false and have to change. One is the certify-case comment that says returning does not refresh. The other is the one above the fans block that says the unmet case leaves colour and background alone. The `initData` comment about the two requests touching disjoint views is still true, so ordering between responses does not matter on refresh either. The confirm branches already set both clickability and background, so a repeated validate leaves the button consistent whichever way it flips.

Two examples. The first load has `isAuthFlag()` false: the certify view shows white "去认证" on `solid_red_30`, and validate returns false, so confirm is not clickable on `solid_redgray_30`. The user certifies and returns. Today nothing changes. With `onRestart`, applySet returns true and the view becomes orange "已完成" on `solid_redlight_30`. If validate now returns true, confirm becomes clickable on `solid_red_30`. In the second example, fans is first true and later false. The view moves from orange "已完成" to "未完成" in the layout's own colour and background, not orange "未完成".

One side effect is that returning from the background with no network now shows the error toasts again, which seems acceptable. A test should start the screen with a fans flag of true and then a restart with false, and check the text, the text colour and the background. It should also check that a validate switching from false to true after a restart makes the confirm view clickable.

@@ -9,7 +9,9 @@
 package com.obrito.playdance.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +58,13 @@
     @BindView(R.id.tv_teachapply_praisetitle)
     TextView tvTeachapplyPraisetitle;
 
+    // Layout look of the fans and praise status views, kept so an unmet requirement can be shown
+    // in it again after a refresh that follows an orange-red "已完成".
+    private ColorStateList fansDefaultColors;
+    private Drawable fansDefaultBackground;
+    private ColorStateList praiseDefaultColors;
+    private Drawable praiseDefaultBackground;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -73,6 +82,19 @@
     @Override
     public void initView() {
         tv_title.setText("教学赚钱");
+        fansDefaultColors = tvTeachapplyFans.getTextColors();
+        fansDefaultBackground = tvTeachapplyFans.getBackground();
+        praiseDefaultColors = tvTeachapplyPraise.getTextColors();
+        praiseDefaultBackground = tvTeachapplyPraise.getBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from certification, or from anywhere the user may have published videos or
+        // gained fans and likes, re-reads the requirements and whether applying is allowed.
+        teacherApplySet();
+        teacherValidate();
     }
 
     @Override
@@ -91,8 +113,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_teachapply_certify:
-                // In this class the certification status is fetched only from initData, so
-                // returning from this screen does not refresh it.
+                // The certification status is fetched again in onRestart, so returning from this
+                // screen refreshes it.
                 startActivity(new Intent(mContext,CertifyActivity.class));
                 break;
 
@@ -167,14 +189,16 @@
                     tvTeachapplyVideo.setBackgroundResource(R.drawable.solid_red_30);
                 }
 
-                // For fans and praise the unmet case changes only the text and leaves colour and
-                // background as they were.
+                // For fans and praise the unmet case goes back to the colour and background the
+                // layout gave the view, which matters when a refresh follows an earlier "已完成".
                 if (teachApplyBean.getObj().isFansFlag()){
                     tvTeachapplyFans.setText("已完成");
                     tvTeachapplyFans.setTextColor(Color.parseColor("#ffff4117"));
                     tvTeachapplyFans.setBackgroundResource(R.drawable.solid_redlight_30);
                 }else {
                     tvTeachapplyFans.setText("未完成");
+                    tvTeachapplyFans.setTextColor(fansDefaultColors);
+                    tvTeachapplyFans.setBackground(fansDefaultBackground);
                 }
 
                 if (teachApplyBean.getObj().isPariseFlag()){
@@ -183,6 +207,8 @@
                     tvTeachapplyPraise.setBackgroundResource(R.drawable.solid_redlight_30);
                 }else {
                     tvTeachapplyPraise.setText("未完成");
+                    tvTeachapplyPraise.setTextColor(praiseDefaultColors);
+                    tvTeachapplyPraise.setBackground(praiseDefaultBackground);
                 }
             }
 
